The form journey tests only follow users who finish what they start: the gallery and the map return a result, and the black-list question ends in a confirmation. Nothing checks what happens when a user backs out. Please cover that. Leaving the gallery without a pick must attach nothing and keep a photo that is already attached. Leaving a reopened map must keep the chosen point. Cancelling the sender list must keep the current sender, both on the form and when the list opens again. Refusing the black-list question must send nothing, and the next save must ask again.

The tests that open something from the form all complete it. The photo test goes from the 200 answer for the uploaded image straight to deleting it. The map test hands the result code and intent of the map back to the form and then presses `buttonCreateShipment`. The black-list test checks that the package count has not moved and then confirms. In each of these, the path where the user changes their mind is left open.

That path matters because it is where a form easily loses or invents data. A result handler that ignores the result code can clear a photo or a map point when the user only pressed Back. A sender list can keep a tentative choice that was never accepted. A refused warning can be forgotten, so that the next save goes through unasked. None of these faults would fail the present assertions.

For the gallery and the map, the mechanism is the same: a button starts an activity for a result, and Robolectric lets the test answer that request. I therefore want one helper, `openAndCancel`, which presses a button, takes the next started request, answers it with `Activity.RESULT_CANCELED` and a null intent, and then settles. A null intent is the realistic answer, since a screen left with Back normally returns no data. The helper also returns the request, so a caller can check which screen was opened.

The helper deliberately answers no permission prompt. In the fresh gallery case I grant `READ_EXTERNAL_STORAGE` first, as the press would otherwise probably lead to a prompt instead of a request. In the photo and map tests the helper runs only after a first successful round trip, so the permission is already granted by then. I state this condition in the helper's KDoc, because a later caller who forgets it would get a confusing null failure on the missing request.

Two gallery cases are worth separating. On a fresh form, a cancelled gallery must leave `loadedImagesList` empty and `rvThumbnails` with 0 children. This needs no real image coding, so it becomes a small test without the native graphics mode. The second case starts with one uploaded photo, and the photo test already builds that state. Continuing there avoids writing, picking and uploading another bitmap only to reach the same point.

For the photo test, take the state after the upload: one list entry, and status 200 for its URL. Under the present lines the next step is the deletion, which ends in the 404. Under the new lines a cancelled gallery visit comes in between, after which the single entry must still have the same URL, the thumbnail count must be 1 and the status must still be 200. If the handler cleared the list on a cancelled result, `single()` would throw there, well before the deletion could hide the fault.

For the map I considered cancelling the first visit and then checking that the stored package has no point. I decide against it, because I would have to assume how the server represents a missing coordinate, and that still has to be checked. Cancelling a second visit after a point has been picked rests on nothing new: the coordinates that the test expects already have to arrive. It is also the more damaging mistake for a user, since a point that was deliberately chosen would silently disappear.

The second map visit needs one guard of its own. If the press opened some other screen, cancelling that screen would prove nothing about the map. I therefore compare the class name in the returned intent with `LocationSelectionMapActivity`. One drawback of extending the existing test is that a missing point at the end could come from the first visit or from the second. I accept that, because the alternative is a copy of the whole permission and map exchange in another test.

The sender list is a dialog, so `openAndCancel` does not fit it. Two tests already press `buttonSwitchSender` and wait for a `childCount` of 2 with the same expression, and the new case needs this step twice more. I move it into `openSenderList`, which returns the dialog. Both existing tests use it, and the explanation of the wait moves with it. This needs the `Dialog` import, and the assertions that follow in those two tests stay as they are.

The shared wait has to be stricter than the old one. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. When the list is opened again, the cancelled dialog could still have its 2 rows laid out and satisfy the old condition before the new dialog appears. The test would then read stale radio buttons. Requiring `isShowing` as well removes that trap, and it changes nothing for a first opening, where the dialog being waited for is showing anyway.

In the sender case, the list opens with row 0 chosen, and the test presses the radio button in row 1. I wait until row 1 really shows as checked, because otherwise the cancel would have nothing to undo and the test could pass without meaning. After `dialog.cancel()` the label on the form must equal the text read before the press. Reopening the list must show row 0 checked and row 1 unchecked. The existing test leaves the choice alone before pressing Done, so it cannot tell a dropped choice from one that was never made.

I use `cancel()` on the dialog instead of pressing a button in it. I know `button_done` and `button_confirm`, but I would only be guessing at the id of a refusing button. `cancel()` is also what Back triggers on a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` would not. Whether the app lets Back close these two dialogs is probably so but still has to be checked; if it does not, the test exercises a route that users reach less directly.

For the black-list question, suppose the server holds 5 packages when the test records `before`. Under the present lines the count is 5 while the question is open and must reach 6 after the confirmation. Under the new lines it must be 5 while the question is open, still 5 after the cancel, and 6 only once the second question is confirmed. The second save must show a dialog that `isShowing` and carries the black-list text. An implementation that remembers the receiver as accepted after one question fails there, because the latest dialog is then the closed one.

I keep the final part of that test as it is: the count must reach `before + 1`, and the stored phone must match the book entry. Only the dialog whose confirm button is pressed is now the second one, so the same assertions also show that a refusal does not leave the form unusable. Every existing check in these tests survives. If one of the new cases fails, the fault is most likely in the form, and it should be mended there without loosening the assertion.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,6 +81,40 @@
         TestSupport.waitUntil { dropdown.visibility == View.VISIBLE && dropdown.adapter!!.itemCount == count }
     }
 
+    /**
+     * Presses [button], leaves the screen it starts for a result without a choice, as the Back key
+     * does, and returns the intent that started that screen. The permissions the button needs must
+     * already be granted, because no prompt is answered here.
+     */
+    private fun openAndCancel(activity: Activity, button: View): Intent {
+        button.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestSupport.settle()
+        return request
+    }
+
+    /** Presses the switch-sender [button] and returns the list's dialog once both senders are laid out. */
+    private fun openSenderList(button: View): Dialog {
+        button.performClick()
+        // childCount counts laid-out rows, so waiting for 2 makes sure both exist before they are
+        // read. The latest dialog may be a closed one, so it must also be showing.
+        TestSupport.waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<RecyclerView>(R.id.rv_sender_addresses)?.childCount == 2
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test fun aGalleryLeftWithoutAPickAttachesNothing() {
+        val (activity, binding) = form.openFromFab()
+        shadowOf(TestSupport.app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openAndCancel(activity, binding.buttonLoadImage)
+        val fragment = TestSupport.shownFragment(activity) as AddShipmentFragment
+        assertTrue(fragment.loadedImagesList.isEmpty())
+        assertEquals(0, binding.rvThumbnails.childCount)
+    }
+
     // Real image coding, so the picked photo is compressed, uploaded and drawn as a thumbnail as on a device.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aPhotoIsAttachedAndDeleted() {
@@ -104,6 +139,13 @@
         // image.
         TestSupport.waitUntil { fragment.loadedImagesList.singleOrNull()?.imageUrl != null && binding.rvThumbnails.childCount == 1 }
         val url = fragment.loadedImagesList.single().imageUrl
+        assertEquals(200, status(url))
+
+        // A second visit to the gallery that ends without a pick must keep the attached photo, on
+        // the form and on the server.
+        openAndCancel(activity, binding.buttonLoadImage)
+        assertEquals(url, fragment.loadedImagesList.single().imageUrl)
+        assertEquals(1, binding.rvThumbnails.childCount)
         assertEquals(200, status(url))
 
         // Deleting through the thumbnail's own button must clear the list entry and the row, and
@@ -181,6 +223,11 @@
         // completes the start-for-result round trip.
         shadowOf(activity).receiveResult(started, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
+        // The map is opened once more and left without a choice, which must not clear the point
+        // picked before. The permissions are granted by now, so the press opens the map directly.
+        val reopened = openAndCancel(activity, binding.buttonSelectLocationOnMap)
+        assertEquals(LocationSelectionMapActivity::class.java.name, reopened.component?.className)
+
         binding.buttonCreateShipment.performClick()
         TestSupport.waitUntil { form.serverPackages("PENDING").any { it.getString("receiverName") == "Rami Nasser" } }
         val destination = created("Rami Nasser").getJSONObject("destinationAddress")
@@ -191,11 +238,7 @@
 
     @Test fun theSenderListOpensWithTheCurrentSenderChosen() {
         val (_, binding) = form.openFromFab()
-        binding.buttonSwitchSender.performClick()
-        // childCount counts laid-out rows, so waiting for 2 makes sure both radio buttons exist
-        // before they are read.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_sender_addresses)?.childCount == 2 }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSenderList(binding.buttonSwitchSender)
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_sender_addresses)
         // Row 0 is the sender already shown on the form, so only its radio is checked.
         assertTrue(rows.getChildAt(0).findViewById<RadioButton>(R.id.radio_is_selected).isChecked)
@@ -207,11 +250,27 @@
         assertEquals("Sami Haddad - Haddad Crafts", binding.textSelectedSenderAddressName.text.toString())
     }
 
+    @Test fun aSenderPickedInTheListIsDroppedWhenTheListIsCancelled() {
+        val (_, binding) = form.openFromFab()
+        val dialog = openSenderList(binding.buttonSwitchSender)
+        val current = binding.textSelectedSenderAddressName.text.toString()
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_sender_addresses)
+        rows.getChildAt(1).findViewById<RadioButton>(R.id.radio_is_selected).performClick()
+        // The other sender must show as chosen first, or the cancel would have nothing to undo.
+        TestSupport.waitUntil { rows.getChildAt(1)?.findViewById<RadioButton>(R.id.radio_is_selected)?.isChecked == true }
+        dialog.cancel()
+        TestSupport.settle()
+        assertEquals(current, binding.textSelectedSenderAddressName.text.toString())
+
+        // The list opened again must agree with the label, so row 0 is the chosen one as before.
+        val reopened = openSenderList(binding.buttonSwitchSender).findViewById<RecyclerView>(R.id.rv_sender_addresses)
+        assertTrue(reopened.getChildAt(0).findViewById<RadioButton>(R.id.radio_is_selected).isChecked)
+        assertEquals(false, reopened.getChildAt(1).findViewById<RadioButton>(R.id.radio_is_selected).isChecked)
+    }
+
     @Test fun aSenderAddressButTheDefaultCanBeDeleted() {
         val (_, binding) = form.openFromFab()
-        binding.buttonSwitchSender.performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_sender_addresses)?.childCount == 2 }
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_sender_addresses)
+        val rows = openSenderList(binding.buttonSwitchSender).findViewById<RecyclerView>(R.id.rv_sender_addresses)
         // The default sender's row hides its delete button, so only row 1 can be removed.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.button_delete).visibility)
         rows.getChildAt(1).findViewById<View>(R.id.button_delete).performClick()
@@ -254,9 +313,21 @@
         TestSupport.settle()
         assertEquals(before, form.serverPackages(null).size)
 
+        // Cancelling the question is a refusal, so still nothing may be sent.
+        confirmation.cancel()
+        TestSupport.settle()
+        assertEquals(before, form.serverPackages(null).size)
+
+        // The refusal must not count as consent for the next save, which has to ask again.
+        binding.buttonCreateShipment.performClick()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain.isShowing)
+        assertEquals(TestSupport.app.getString(R.string.error_black_listed_recipient),
+            askedAgain.findViewById<TextView>(R.id.text_message).text.toString())
+
         // Confirming sends the package, and the stored phone shows the address-book entry's number
         // was used.
-        confirmation.findViewById<View>(R.id.button_confirm).performClick()
+        askedAgain.findViewById<View>(R.id.button_confirm).performClick()
         TestSupport.waitUntil { form.serverPackages(null).size == before + 1 }
         assertEquals("0599111003", created("Fadi Barakat").getString("receiverPhone"))
     }
